The settings editor always offers power and enable fields for four antennas, even where the installed readers have only one or two ports. Operators there see fields for antennas that do not exist and can fill them in by mistake. An installation should be able to state its number of antenna ports at start-up, with the system property `axs.gui.antennaPorts` (1 to 4), and then see antenna fields only for those ports. Without the property, or with a value that is not a usable port count, all four antennas must appear exactly as today, in the same order.

Today addEditors registers four power spinners, pwrAnt1 to pwrAnt4, and further down four check boxes, antennaEn1 to antennaEn4. Both groups are written out one call at a time and neither has any condition around it. The typology decides whether the two timeouts after the spinners appear and whether the entry and exit pins appear, but nothing decides how many antennas are offered. A site with two-port readers therefore gets eight antenna fields, four of which refer to nothing.

The number of ports depends on what is physically installed, and nothing in these lines reads it from the bean. I could tie the count to the typology, since the code already branches on it, but I see no evidence that any typology code implies a port count, and guessing would hide real antennas from somebody. A setting for the whole installation is more honest. A system property needs only the standard library, and it asks nothing of the bean or of the stored settings. The price is that one value covers every reader edited from that client, so a mixed site should set the largest count it has, or leave the property alone.

The two groups have to follow the same count. Showing a power level without its enable box, or the reverse, would be worse than showing both. I read the count once in addEditors, before the spinners, and use it for both groups. Resource keys and property names differ only in the trailing digit, so a loop from 1 to the count builds exactly the strings used now. The drawback is that a text search for the full key of, say, the third antenna no longer finds this class, which I accept in return for a single rule instead of scattered conditions.

With the property unset, Integer.getInteger returns the default of 4, the loops run for 1, 2, 3 and 4, and the same eight editors are added in the same positions with the same range and step. With the property set to 2, the present lines still add pwrAnt1 to pwrAnt4 and antennaEn1 to antennaEn4, because nothing looks at it. The new lines add pwrAnt1, pwrAnt2, antennaEn1 and antennaEn2 and stop there.

Bad values need a decision. Integer.getInteger already falls back to the default for text it cannot parse, so "two" gives 4. For numbers outside 1 to 4 I also return 4. Clamping would turn 0 into 1 and hide three antennas because of a typing mistake, whereas showing everything is merely today's behaviour. A value of 8 must not pass through either, since the loops would then ask for pwrAnt5 and upwards, names that this editor has never used.

Leaving a field out does not change the value behind it. If a device already has antennaEn3 switched on and the client is then started with 2, this editor no longer offers the box that would switch it off. I don't want to clear such values silently, so the setting should describe the hardware and not serve as a way to disable antennas. The composite probably prints from its registered editors, so the printed value would probably omit the hidden antennas as well; that still has to be checked against the base class.

The entry and exit pins also run from 1 to 4, but they are pins and not antenna ports as far as I can tell, so they keep their range. The helper that reads the count is static and relies only on constants, so it works even if the base class calls addEditors during construction. Two comments also need care: the class header speaks of three private helpers, and the note on isImpinj speaks of the other two. Both should now say that they mean the typology helpers.

A test should build the editor with the property unset and expect all eight antenna fields in their present order, then with 2 and expect only the first two of each group. Values of 0, 5 and some plain text should each give all eight. It should restore the property afterwards, because the value is read each time the editors are added and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Composite editor for the settings of a field-device bean. addEditors registers spinners and
  * check boxes, each bound to a resource key and a property name, with ranges taken from the
  * constants below. Some fields appear only for certain typology codes, read through the three
- * private helpers. When the typology is not 56, 60 or 61, the editor is hidden and print shows the
+ * private typology helpers. The antenna fields are limited to the number of ports configured for
+ * the installation. When the typology is not 56, 60 or 61, the editor is hidden and print shows the
  * localized notAvailable string instead of the value.
  */
 package axs.gui.bean.editors.varied;
@@ -31,6 +32,12 @@
 	 */
 	private final static double STEP_PWRANT = 0.25;
 	private final static short MAX_SENSITIVE_TIME = 120;
+	private final static int MAX_ANTENNA_PORTS = 4;
+	/**
+	 * System property with the number of antenna ports (1–4) of the installed readers. Antenna
+	 * fields beyond that number are not offered.
+	 */
+	private final static String ANTENNA_PORTS_PROPERTY = "axs.gui.antennaPorts";
 
 	public ImpinjSettingsEditor() {
 		setToggled();
@@ -52,14 +59,13 @@
 		add(new MinMaxSpinnerEditor(MIN_RSSI, MAX_RSSI), "FD.jimpinj.rssiMin",
 				"rssiMin");
 
-		add(new ImpinjPwrAntMinMaxFractionSpinnerEditor(MIN_PWRANT, MAX_PWRANT,
-				STEP_PWRANT), "FD.jimpinj.pwrAnt1", "pwrAnt1");
-		add(new ImpinjPwrAntMinMaxFractionSpinnerEditor(MIN_PWRANT, MAX_PWRANT,
-				STEP_PWRANT), "FD.jimpinj.pwrAnt2", "pwrAnt2");
-		add(new ImpinjPwrAntMinMaxFractionSpinnerEditor(MIN_PWRANT, MAX_PWRANT,
-				STEP_PWRANT), "FD.jimpinj.pwrAnt3", "pwrAnt3");
-		add(new ImpinjPwrAntMinMaxFractionSpinnerEditor(MIN_PWRANT, MAX_PWRANT,
-				STEP_PWRANT), "FD.jimpinj.pwrAnt4", "pwrAnt4");
+		// Power and enable fields are added only for the configured antenna ports.
+		int antennaPorts = getAntennaPorts();
+		for (int i = 1; i <= antennaPorts; i++) {
+			add(new ImpinjPwrAntMinMaxFractionSpinnerEditor(MIN_PWRANT,
+					MAX_PWRANT, STEP_PWRANT), "FD.jimpinj.pwrAnt" + i,
+					"pwrAnt" + i);
+		}
 
 		// These two timeouts are added only for typology 60 or 56. With no bean the helper returns
 		// true, so they are added then too.
@@ -76,10 +82,10 @@
 		}
 		add(new MinMaxSpinnerEditor(1, 300), "FD.jimpinj.tagNRead", "tagNRead");
 
-		add(new CheckBoxEditor(), "FD.jimpinj.antennaEn1", "antennaEn1");
-		add(new CheckBoxEditor(), "FD.jimpinj.antennaEn2", "antennaEn2");
-		add(new CheckBoxEditor(), "FD.jimpinj.antennaEn3", "antennaEn3");
-		add(new CheckBoxEditor(), "FD.jimpinj.antennaEn4", "antennaEn4");
+		for (int i = 1; i <= antennaPorts; i++) {
+			add(new CheckBoxEditor(), "FD.jimpinj.antennaEn" + i,
+					"antennaEn" + i);
+		}
 
 		// Entry and exit pin spinners (1–4) are added only for typology 60, or when no bean is
 		// set.
@@ -100,7 +106,20 @@
 	}
 
 	/**
-	 * A null bean is treated as matching, as in the other two helpers. A non-null bean is cast to
+	 * Reads the configured number of antenna ports. A missing, unreadable or out-of-range value
+	 * counts as all ports, so that a wrong setting never hides an antenna.
+	 */
+	private static int getAntennaPorts() {
+		int ports = Integer.getInteger(ANTENNA_PORTS_PROPERTY,
+				MAX_ANTENNA_PORTS);
+		if (ports < 1 || ports > MAX_ANTENNA_PORTS) {
+			return MAX_ANTENNA_PORTS;
+		}
+		return ports;
+	}
+
+	/**
+	 * A null bean is treated as matching, as in the other two typology helpers. A non-null bean is cast to
 	 * ExtFieldDeviceBean, so any other type throws ClassCastException.
 	 */
 	private boolean isImpinj(ExtCoreBean bean) {
